On the podcast episode page, scrolling down hides the player bar, but the next player update brings it straight back, even if the update is only a pause or a queue change. Scrolling up also shows the bar when the player has nothing in it. A bar the reader has scrolled away should stay hidden until they scroll up, press play on the page, or the player moves to another item. With an empty player, scrolling up should not show a bar. Playing and queued marks must keep working as they do now.

Two things decide whether the player bar shows, and neither knows about the other. `withPlayerState` sets `showMediaPlayer` to `player.item != null` on every player update, and the comment above that line says outright that this replaces whatever the last scroll set. The scroll reducer sets the same value from the scroll direction, and its KDoc says it does so whether or not the player has an item. Whichever runs last wins, and that is the cause of both problems.

A concrete sequence shows the first one. The player has item "a" and the reader scrolls down, so `showMediaPlayer` becomes false. Then "a" is paused, and the observer collects a state whose item is still "a". Under the present lines `player.item != null` is true, so the bar returns over the text although the reader has just moved it out of the way. A change in the queue has the same effect, because the expression only asks whether there is an item.

The second problem runs the other way. With an empty player the last update leaves `showMediaPlayer` false, and an upward scroll then turns it to true. The bar is claimed to be visible with nothing behind it until another player update corrects it. The screen may guard against that itself, which I would still have to check, but the state should not say so in the first place.

What is missing is the reason why the bar is hidden. `showMediaPlayer` is one boolean, and false can mean either that the player is empty or that the reader scrolled down. It is tempting to keep the current value in `withPlayerState` and only clear it when the item is null. That fails at once: with an empty player the value is false, so when the first item arrives the bar would never appear. The scroll therefore has to be remembered separately.

I keep it in the view model as `playerBarHiddenByScroll`, next to `playerState`. `withPlayerState` already receives the view model and reads `playerState` from it, so the second field reaches the reducer by the same path and no signature changes. That matters because `PodcastEpisodeViewModelIntent` calls `withPlayerState` by name with exactly these arguments. Putting the value into `PodcastEpisodeState` would expose it to the screen, which only needs the outcome. The rule in the reducer becomes `player.item != null && !viewModel.playerBarHiddenByScroll`.

Staying hidden until the next upward scroll is too strict on its own. If the player moves on to a different item, the reader should see what is playing now. The observer can tell, because `playerState` still holds the previous emission until it is overwritten. I compare the id of the new item with the id of the old one before that assignment, and clear the field when there is a new id and it differs. An empty player does not clear it, and it does not need to, since the null check keeps the bar hidden anyway. If the same item comes back after the player was empty, the previous id is null, so it counts as a new item.

Pressing play on the page needs its own case. The reader may scroll down, then press play for an episode that the player already holds but has paused. The item id does not change, so the comparison in the observer would leave the bar hidden, whereas today the player update that follows shows it. I clear the field in the callback of `withEpisodeAudio`, just before `AudioPlayerViewModel.play`. Because it sits in that callback, a request that fails leaves the bar as the reader left it, and the bar returns with playback rather than ahead of it.

The scroll action sets the field before it starts its intent. A player update that is reduced after that point then already follows the new direction, instead of bringing the bar back between the tap of the action and its reduce. The reduce itself still goes through `PodcastEpisodeBoundIntent` with kind 1, so the existing scroll reducer stays in use. It runs for every downward scroll, but for an upward scroll only when `playerState.item` is not null. I could route scrolls through `withPlayerState` instead, but that would recompute the episode marks on each scroll and leave the scroll reducer without a purpose.

With the new lines the earlier sequence behaves as wanted. The player has "a", the reader scrolls down, and the field is true. The pause arrives with item "a", the ids match, the field stays true, and `showMediaPlayer` is false. If the next update carries item "b", the ids differ, the field is cleared, and `showMediaPlayer` is true. With an empty player, an upward scroll sets the field to false and changes no state, so the bar stays away; when "a" then arrives, it shows.

One narrow overlap remains. If another item arrives after a downward scroll has set the field but before its reduce has run, the observer clears the field and the scroll reduce then hides the bar. The next player update shows it again. Both events happen at practically the same moment, and either result is defensible, so I do not add locking for it.

`isPlaying` and `inPlaylist` are still computed from the same expressions in `withPlayerState`, so those marks keep their meaning. Several comments do stop being true, though. The KDoc on the player reducer says the bar shows while the player has an item, the worked example inside the function ends with the bar showing, and the comment on the return describes the overwriting as intended. The KDoc of the scroll reducer also needs to say when the view model runs it.

Tests should pin down the sequences rather than single reduces. After a downward scroll, an update with the same item must leave `showMediaPlayer` false, and one with a different item must make it true. An upward scroll must show the bar with an item in the player and must not with an empty one. A successful play after a downward scroll, followed by an update with the same item, must show the bar, while a failed audio request must not. One more case should check that `isPlaying` and `inPlaylist` still change while the bar is hidden.

@@ -46,6 +46,15 @@
         private set
 
     /**
+     * True from a downward scroll until the reader scrolls up or presses play, or until the player
+     * moves to another item. showMediaPlayer alone cannot hold this: when it is false, it does not
+     * tell whether the reader scrolled the bar away or the player is empty. Like playerState, it
+     * is a field because the reducer that handles player updates gets the view model.
+     */
+    var playerBarHiddenByScroll = false
+        private set
+
+    /**
      * Loading and observing run as separate intents, because the observer's collect never returns
      * and would otherwise block the load.
      */
@@ -67,7 +76,13 @@
                 val item = state.episode ?: return@intent
                 // The URL returned by the request goes straight into the audio item, so the item's
                 // own mediaUrl, which stays empty, is never used for playback.
-                withEpisodeAudio(item) { AudioPlayerViewModel.play(item.toAudioItem(it)) }
+                withEpisodeAudio(item) {
+                    // Play brings the bar back even when the player already holds this episode, in
+                    // which case the observer sees no new item. A failed request leaves the bar
+                    // as it is.
+                    playerBarHiddenByScroll = false
+                    AudioPlayerViewModel.play(item.toAudioItem(it))
+                }
             }
             PodcastEpisodeAction.PauseEpisode -> intent {
                 AudioPlayerViewModel.pause()
@@ -85,7 +100,18 @@
             // Runs at once, outside any intent, and removes the episode from the queue by its id.
             // Nothing happens when no episode has loaded.
             PodcastEpisodeAction.RemoveQueuedEpisode -> state.value.episode?.let { AudioPlayerViewModel.removeFromQueue(it.id) }
-            is PodcastEpisodeAction.ScreenScrolled -> intent { reduce(reducer(PodcastEpisodeBoundIntent(action, 1))) }
+            is PodcastEpisodeAction.ScreenScrolled -> {
+                // Set before the intent starts, so that a player update reduced in the meantime
+                // already follows the new direction.
+                playerBarHiddenByScroll = action.isScrollingDown
+                intent {
+                    // An empty player has no bar to bring back, so scrolling up then changes
+                    // nothing.
+                    if (action.isScrollingDown || playerState.item != null) {
+                        reduce(reducer(PodcastEpisodeBoundIntent(action, 1)))
+                    }
+                }
+            }
         }
     }
 
@@ -121,6 +147,12 @@
         // playerState is assigned before the reduce because the reducer reads it from the view
         // model.
         PlayerStateHolder.playerStateFlow.collect {
+            // playerState still holds the previous emission here. Another item brings the bar back;
+            // a pause, a queue change or an empty player leaves it where the reader put it.
+            val newItemId = it.item?.id
+            if (newItemId != null && newItemId != playerState.item?.id) {
+                playerBarHiddenByScroll = false
+            }
             playerState = it
             reduce(reducer(PodcastEpisodeViewModelIntent(this@PodcastEpisodeViewModel, 1)))
         }
@@ -200,28 +232,31 @@
 
 /**
  * Marks whether the player plays or has queued the episode; the player bar shows while the player
- * has an item.
+ * has an item, unless the reader has scrolled the bar away.
  */
 object PodcastEpisodePlayerState {
     @JvmStatic
     fun withPlayerState(viewModel: PodcastEpisodeViewModel, context: IntentContext<PodcastEpisodeState>): PodcastEpisodeState {
         val player = viewModel.playerState
         // For example, the player plays "a" with queue [a, b] and the page shows "b": isPlaying is
-        // false, inPlaylist is true, and the bar shows. A paused player on "b" also gives
-        // isPlaying false.
+        // false and inPlaylist is true. A paused player on "b" also gives isPlaying false.
         val episode = context.state.episode?.let { item ->
             item.copy(isPlaying = player.isPlaying && player.item?.id == item.id, inPlaylist = player.queue.any { it.id == item.id })
         }
-        // Each player update resets showMediaPlayer from the player, which replaces whatever the
-        // last scroll set.
-        return context.state.copy(episode = episode, showMediaPlayer = player.item != null)
+        // A player update does not undo a scroll. If the reader scrolled the bar away while "a"
+        // plays, pausing "a" keeps it hidden. When the player moves on to "b", the observer has
+        // cleared playerBarHiddenByScroll before this runs, and the bar shows.
+        return context.state.copy(
+            episode = episode,
+            showMediaPlayer = player.item != null && !viewModel.playerBarHiddenByScroll,
+        )
     }
 }
 
 object PodcastEpisodeScrollState {
     /**
-     * Scrolling down hides the bar and scrolling up shows it, whether or not the player has an
-     * item.
+     * Scrolling down hides the bar and scrolling up shows it. The player is not consulted here:
+     * the view model runs this for an upward scroll only while the player has an item.
      */
     @JvmStatic
     fun withScrollState(action: PodcastEpisodeAction.ScreenScrolled, context: IntentContext<PodcastEpisodeState>) =
